The About screen lists a phone number, an email address and a Weibo account, but the only thing a user can do with them is tap. A tap on the phone row places a call at once, the email row opens a send chooser, and the Weibo row opens a share screen. Nobody can simply take the number or address to save in contacts or paste into another app. Someone who presses and holds the phone row may even place a call they never meant to make. A long press on any visible contact row should copy its value to the clipboard, confirm the copy with a short toast, and not trigger the row's tap action.

Today the contact rows are wired only through `setOnClickListener(this)`. The phone and email rows are always wired, and the Weibo row only inside the `ApplicationConfig.isVisibleContactUsWeibo` branch. The screen implements only `View.OnClickListener`, and `onClick` is the only place that turns a row into an action. No long-click listener is set anywhere, so the rows are clickable but not long-clickable. On Android that means a press held on the phone row and then released still counts as a tap. It reaches the `ACTION_CALL` intent and dials straight away. Copying the number or the address is not offered at all, even though the values sit in resources that this screen already reads.

I want a long press to copy the value that belongs to the row. For the phone row, the useful value is the one the tap would dial. `onClick` builds it from `R.string.contact_us_phone_call` and falls back to `R.string.contact_us_phone` when the dialing string is empty. If I copied only the display string, a copied number could differ from the one a tap calls. So I move that choice into one small private method that returns the phone string, and I call it from both the tap and the long press. The old comment about priority and fallback moves with it, so it stays true. The tap keeps exactly the same behaviour: same strings, same order, same `StringUtil.isEmpty` check, same `tel:` URI, and the same catch that shows the permission toast.

For the email row I copy `getString(R.string.contact_us_email).trim()`. That is the same trimmed address the tap puts into `EXTRA_EMAIL`, so the copy carries none of the whitespace around it in the resource. For the Weibo row I copy `"@" + getString(R.string.contact_us_weibo)`, which is exactly the text `injectView` writes into `tvWeibo`. What the user sees is what lands on the clipboard. I do not copy the longer `contact_us_weibo_detail` mention that the share screen is prefilled with. That text is share content, not the account shown on the row.

I could have put a copy icon or a separate menu on each row. That would need layout changes in `setting_about`, and the screen's job is just to show these rows. A long press is the platform's usual gesture for this and needs no new views. I also considered copying only the phone number. The email address has the same problem, though: a tap forces the user through a send chooser, and they may only want the address. Treating all three rows alike keeps the behaviour easy to predict.

The screen gains `View.OnLongClickListener` next to `View.OnClickListener`. The new `onLongClick` has the same id-by-id shape as `onClick`. It returns true for the three contact rows, so the framework treats the press as handled and does not also perform the tap on release. That is what stops the accidental call. For any other view it returns false, but only the contact rows get this listener, so false is just a safe default. In `injectView`, phone and email get `setOnLongClickListener(this)` next to their click listeners. The Weibo row gets it inside the visible branch only. When that flag is off, the row is set to `GONE` and gets no listener of either kind, so nothing changes there. The email row gets the long-click listener even when it is hidden, just as it gets the click listener today. A `GONE` view receives no touches, so this does no harm.

The clipboard work lives in one helper. It takes `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with a short label naming the row, and shows "已复制：" followed by the copied text through `ToastManager.showTextToast(context, String)`. The file already uses that overload. I use `android.content.ClipboardManager` and `android.content.ClipData`, so both need imports. I place them among the existing `android.content` imports. The helper catches `Exception`, prints the stack trace and shows "复制失败". That matches how this file handles its other platform calls, such as the call intent. A missing clipboard service then ends in a toast instead of a crash.

The touch path also needs a look. `dispatchTouchEvent` feeds every event to the gesture detector before normal dispatch and never consumes it, so the rows still get their events and the long-press timer still runs. `MyGestureListener` probably reacts only to flings, given that the screen overrides just `onFling2RightDetected`. That is worth confirming, but even if the detector saw a long press, it returns nothing that would block the view's own handling. A long press followed by a right fling seems unlikely to matter in practice.

Here is an example with `contact_us_phone_call` empty. Today, holding the phone row and releasing starts `ACTION_CALL` with `"tel:"` plus the `contact_us_phone` string. With the change, the same hold copies the `contact_us_phone` string, shows "已复制：" with that string, and places no call. An ordinary short tap still calls that number exactly as before. When `contact_us_phone_call` is set, the tap dials it and the long press copies that same dialing string.

A second example is the Weibo row with the flag on. Today a long press ends as a tap that opens `WeiboShareActivity` with its slide animation. After the change, the clipboard holds "@" followed by the `contact_us_weibo` string, the same text as `tvWeibo`, and no activity starts. A short tap still opens the share screen with the same extras and the same stat call.

Nothing else on the screen changes. The version check, its handler, the pause flag and the update dialog are separate from the contact rows. The back button and the check button keep only click listeners, so a long press on them behaves as it does now. The header comment describes what the contact rows do, so it gets a sentence about the long press. Without that it would describe the screen incompletely.

A Robolectric test should pin several things down. `performLongClick()` on `contactUsPhone` returns true. The clipboard then holds the phone string chosen by the same fallback as the tap. No activity was started, because the shadow activity's next started intent is null. A long press on `contactUsEmail` puts the trimmed address on the clipboard. When Weibo is visible, its long press yields "@" plus the account name. A plain `performClick()` on the phone row should still start an `ACTION_CALL` intent with the same `tel:` URI as today. That guards the moved fallback logic. The existing fling test in the suite should keep passing, because the dispatch path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the About screen: a title bar, the app version, and contact rows for phone, email and a
- * Weibo account, the last two shown only when ApplicationConfig allows. When the check-update
+ * Weibo account, the last two shown only when ApplicationConfig allows. A long press on a contact
+ * row copies its phone number, address or account name to the clipboard. When the check-update
  * button is enabled, a tap starts a background thread that clears the global version fields,
  * fetches version info, and posts messages to a main-thread handler. On the finish message the
  * handler compares the fetched version with the installed one and shows a toast or an update
@@ -9,6 +10,8 @@
 package com.gartetor.ui.settings;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,7 +49,8 @@
  * 关于超星移动图书馆的更新界面
  *
  */
-public class AboutBelvoroActivity extends DefaultActivity implements View.OnClickListener {
+public class AboutBelvoroActivity extends DefaultActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private static final String TAG = AboutBelvoroActivity.class.getSimpleName();
 	private Context context;
@@ -102,15 +106,20 @@
 		// versionName from getLocalVersion.
 		tvVersion.setText("版本" + Global.localVerName);
 
+		// A tap acts on a contact row, and a long press copies its value; see onLongClick.
 		View contactUsPhone = findViewById(R.id.contactUsPhone);
 		contactUsPhone.setOnClickListener(this);
+		contactUsPhone.setOnLongClickListener(this);
 		View contactUsEmail = findViewById(R.id.contactUsEmail);
 		contactUsEmail.setOnClickListener(this);
+		contactUsEmail.setOnLongClickListener(this);
 		if (!ApplicationConfig.isVisibleContactUsEmail) {
 			contactUsEmail.setVisibility(View.GONE);
 		}
 		if (ApplicationConfig.isVisibleContactUsWeibo) {
-			findViewById(R.id.contactUsWeibo).setOnClickListener(this);
+			View contactUsWeibo = findViewById(R.id.contactUsWeibo);
+			contactUsWeibo.setOnClickListener(this);
+			contactUsWeibo.setOnLongClickListener(this);
 			TextView tvWeibo = (TextView) findViewById(R.id.tvWeibo);
 			tvWeibo.setText("@" + getString(R.string.contact_us_weibo));
 		} else {
@@ -371,12 +380,7 @@
 		int id = v.getId();
 		if (id == R.id.contactUsPhone) {
 			try {
-				// The dialing string takes priority, and the displayed number is the fallback when
-				// it is empty.
-				String phoneCall = getString(R.string.contact_us_phone_call);
-				if (StringUtil.isEmpty(phoneCall)) {
-					phoneCall = getString(R.string.contact_us_phone);
-				}
+				String phoneCall = getContactPhone();
 				// ACTION_CALL dials directly; any exception, such as a missing call permission,
 				// lands in the catch and shows the permission toast.
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
@@ -416,4 +420,53 @@
 			onBackPressed();
 		}
 	}
+
+	/**
+	 * A long press on a contact row copies the value its tap uses or its row shows, so it can be
+	 * pasted elsewhere; returning true keeps the tap from firing on release as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.contactUsPhone) {
+			copyToClipboard("phone", getContactPhone());
+			return true;
+		} else if (id == R.id.contactUsEmail) {
+			// The same trimmed address that the tap puts into the mail intent.
+			copyToClipboard("email", getString(R.string.contact_us_email).trim());
+			return true;
+		} else if (id == R.id.contactUsWeibo) {
+			// The same text that tvWeibo shows.
+			copyToClipboard("weibo", "@" + getString(R.string.contact_us_weibo));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return 拨打的电话号码，拨号字符串为空时用显示的号码
+	 */
+	private String getContactPhone() {
+		// The dialing string takes priority, and the displayed number is the fallback when it is
+		// empty.
+		String phoneCall = getString(R.string.contact_us_phone_call);
+		if (StringUtil.isEmpty(phoneCall)) {
+			phoneCall = getString(R.string.contact_us_phone);
+		}
+		return phoneCall;
+	}
+
+	/**
+	 * 复制文字到剪贴板并提示
+	 */
+	private void copyToClipboard(String label, String text) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			ToastManager.showTextToast(context, "已复制：" + text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastManager.showTextToast(context, "复制失败");
+		}
+	}
 }
